Puzzle share rows do not handle puzzles that have no location. The locality label stays on screen as an empty line. Worse, because rows are recycled, the background image from whatever puzzle last used the row stays in place. A load still in flight for that earlier puzzle can even land on the new row.

A row for a puzzle without a location, or with no locality, should show no locality label. Its background should be blank. When a recycled row later gets a puzzle with a locality, the label must come back.

In `update`, the locality text is set from `puzzle.getLocation().getLocality()` when a location exists, and to null otherwise. The `TextView` is never told to change visibility. A puzzle without a location therefore gets an empty label that still takes up its place in the layout. The same happens when the location exists but its locality is null or empty. The comment above that block says as much: a missing location "yields empty locality text and skips the background load below".

The background image is worse off. The only code that touches `ivImgBg`'s content is the `Utility.loadImageByPath` call inside `if (location != null)`. There is no else branch. `getLeftView` and `getRightView` reuse a `convertView` and its tagged holder. So a row that first showed a puzzle with a location and is then rebound to one without keeps the old bitmap. The old puzzle's map background then sits under the new puzzle's snippet. If the earlier load had not finished yet, nothing stops it from completing into this view later.

The feature is to make a location-less row look location-less. First, the locality label is hidden whenever there is no locality to show. I use `TextUtils.isEmpty` so a null and an empty string are treated alike. It is set to `View.VISIBLE` otherwise. The explicit `VISIBLE` matters: a recycled row that hid its label for one puzzle has to show it again for the next. I hold the locality in a `CharSequence` local, so the value passed to `setText` and the value tested for emptiness are the same one. The text is still set even when hidden, so any code reading the label later gets what it gets today.

Second, I add an else branch to the location check. It cancels any pending display task for `ivImgBg` through `ImageLoader.getInstance().cancelDisplayTask` and then clears the drawable with `setImageDrawable(null)`. Cancelling first matters. Clearing alone would leave an in-flight load from the previous binding free to repaint the view a moment later. Cancelling alone would leave the old bitmap in place. The image loader is the singleton from the library the holder already uses for its listener and image-aware classes, and the load helper probably goes through that same instance. That still has to be checked against `Utility.loadImageByPath`. If it used a separate loader, the cancel would not reach its task.

I considered hiding `ivImgBg` instead of clearing it. The click and long-click listeners that report the message id live on that image view, though. Hiding it would leave a location-less puzzle share with no way to be opened or long-pressed. Clearing the drawable keeps the view in the layout and keeps both listeners working, which are still set after the location block on every bind. I also left `onLoadingFailed` alone. The image options come from `CalvaVoApplication.getImageLoaderOptions()` and may already define a failure image, and clearing the view there could override it.

Two imports are needed, `android.text.TextUtils` and `com.nostra13.universalimageloader.core.ImageLoader`. The header comment and the comment over the locality block describe the old empty-text behaviour, so both must say what happens now. Nothing changes for callers. `getLeftView` and `getRightView` keep their signatures and still return the same inflated or recycled view.

An example: a row first binds a puzzle whose location has locality "Lyon", so the label reads "Lyon" and the background loads from its coordinates. The row is then recycled for a puzzle with no location. Under the present code the label is empty but still occupies its line, and the "Lyon" background stays. Under the new code the label is `GONE` and the background is blank. If that same row is recycled once more for a puzzle at "Lyon", the label becomes visible again and the image loads as before. Because `displayedImages` already holds that URI, the image shows without the fade. A second case is a location whose locality is empty. Today that shows an empty label. Now the label is hidden, while the background still loads because the location is non-null.

A test should bind one holder three times: a puzzle with a locality, then one without a location, then one with a locality again. It should assert the label's visibility each time and that the image drawable is null after the middle bind. It should also cover a location with a null locality, expecting a hidden label and a started image load. The hidden label may shift the row layout slightly, and that is worth a visual check on both left and right layouts.

@@ -1,18 +1,21 @@
 /*
  * Binds rows that share a puzzle. Each side's factory inflates or recycles its layout, and update
- * shows the puzzle's locality and a text snippet from Utility. When the puzzle has a location,
- * update loads a background image from a latitude/longitude URL at the fixed share size. The local
- * fade-in listener animates only on a URI's first display. The background image carries click and
- * long-click listeners that report the message id.
+ * shows the puzzle's locality (hiding the label when there is none) and a text snippet from
+ * Utility. When the puzzle has a location, update loads a background image from a
+ * latitude/longitude URL at the fixed share size; otherwise it cancels any pending load and clears
+ * the background. The local fade-in listener animates only on a URI's first display. The
+ * background image carries click and long-click listeners that report the message id.
  */
 package com.calvavo;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -97,11 +100,15 @@
 		@SuppressWarnings("unused")
 		boolean isLocal = message.getIsLocal();
 
-		// The puzzle must be non-null. A missing location yields empty locality text and skips the
-		// background load below.
+		// The puzzle must be non-null. A missing location or an empty locality hides the locality
+		// label, and the background below is cleared instead of loaded when there is no location.
 		Puzzle puzzle = message.getPuzzle();
-		this.tvPOILocality.setText(puzzle.getLocation() != null ? puzzle
-				.getLocation().getLocality() : null);
+		final CharSequence locality = puzzle.getLocation() != null ? puzzle
+				.getLocation().getLocality() : null;
+		this.tvPOILocality.setText(locality);
+		// Set visibility both ways, since a recycled row may have hidden the label before.
+		this.tvPOILocality.setVisibility(TextUtils.isEmpty(locality) ? View.GONE
+				: View.VISIBLE);
 		// The snippet text comes entirely from Utility.getPuzzleSnippet for the given puzzle.
 		this.tvPuzzle.setText(Utility.getPuzzleSnippet(puzzle));
 
@@ -129,6 +136,12 @@
 					new DisplayListener(this.ivImgBg),
 					new FixedImageViewAware(this.ivImgBg, avatarWidth,
 							avatarHeight));
+		} else {
+			// Without a location there is nothing to load. Stop any load still pending from a
+			// previous binding of this recycled row and clear its old background, so another
+			// puzzle's image is not shown here. The view stays in place to keep its listeners.
+			ImageLoader.getInstance().cancelDisplayTask(this.ivImgBg);
+			this.ivImgBg.setImageDrawable(null);
 		}
 
 		// These listeners are set on every bind, so a recycled row reports its current message id.
